When a user or relay disappears from the list the device reports, the bulk replace methods drop the user or relay row but leave every access right that pointed at it. `deleteUser` already cleans up a user's access rights first. The sync path does not, so stale access rights pile up and still show up when access rights are listed by the remaining relay or user. They then refer to something that no longer exists.

Removing a user or relay through the list sync should also remove its access rights, exactly as a single deletion does.

There are two ways a user leaves the database. `deleteUser` looks up every access row whose `user_id` column matches and deletes each one through `deleteAccess`. Only then does it delete the user, and its comment says this is so that no access right is left pointing at a deleted user. `updateUsers` is the other way. It takes a snapshot of the stored users and, inside a `callBatchTasks` block, deletes every stored user whose id is missing from the new list. That delete is a plain `mUserDao.delete(oldUser)`, and nothing touches the access table.

`updateRelays` has the same gap. Any stored relay whose id is missing from the incoming list, which now also includes the appended admin relay, is removed with `mRelaysDao.delete(oldRelay)`. Its access rights stay behind. No single-relay delete exists in this class at all, so the list sync is the only method here that removes a relay, and it never cleans up after itself.

The cause is simply that the cascade lives inline in `deleteUser` and nowhere else. The sync methods were written against the user and relay DAOs alone.

The effect shows up in the query methods. `getAccessRightsByRelay` and `getAccessRightsByUser` query the access table by foreign-key column and hand whatever they find to the handler. Suppose a relay is removed. `getAccessRightsByUser` for a user who had a right on it still returns that access, and its relay reference points at a row that is gone. Suppose a user is removed. `getAccessRightsByRelay` for any of that user's relays still returns a row for a user the app no longer lists. The screens and the service that consume these lists probably assume every access refers to an existing user and relay, so a stale row is at best a phantom entry and at worst a crash further down.

A concrete case for users: the database holds users 1 and 20, and access rights (user 20, relay 0) and (user 1, relay 0). `updateUsers` is called with a list holding only user 1. Today user 20 is deleted, both access rows remain, and `getAccessRightsByRelay(0)` reports two entries. After the fix, the batch deletes the (user 20, relay 0) row before it deletes user 20, and the same query reports only the entry for user 1.

A concrete case for relays: the database holds relays 0, 1 and 14, with access rights on relay 1. `updateRelays` is called with a list holding only relay 0. The method appends the admin relay, so the list becomes 0 and 14, and relay 1 is deleted. Today the rights on relay 1 survive. Afterwards they are deleted together with it.

There is already code that deletes every access row whose column equals an id. It is the first step of `updateAccessByField`, built with a `DeleteBuilder` and a `where().eq(fieldIdentifier, id)`. I'll lift that into one private method that takes the column name and the id and returns the number of rows removed. `updateAccessByField` will then call it instead of building the query itself, and the two sync methods will call it right before their user or relay delete. The comment on `updateAccessByField` about the delete having to come before the re-inserts stays true, because the call stays at the top of the batch.

I'll also route `deleteUser` through the same method instead of its query-then-loop. The result is the same: the rows matching `user_id` are gone before `deleteById` runs, so its comment still holds. It becomes one statement instead of a read followed by one delete per row, and there is one definition of what a cascade means. `deleteAccess` stays public and unchanged, because other code may use it.

Another option would be foreign keys with cascading deletes declared on the `Access` fields. That would change the stored schema and need a database upgrade, and the schema lives in the entity classes, not here. Keeping the cascade in this class matches how `deleteUser` already does it and touches no stored format. A second option is a sweep after each sync that deletes every access row whose user or relay is missing. I'm avoiding that on purpose. `updateAccessByField` deliberately keeps an access whose user or relay it cannot find, as its own comment says, probably so that accesses synced before their user or relay are not lost. A global sweep would undo that choice. Deleting only the rows of the user or relay that is being removed right now does not.

The new calls run inside the existing `callBatchTasks` blocks of `mUserDao` and `mRelaysDao` while they operate on `mAccessDao`. All four DAOs come from the same helper and therefore the same connection source, so the access deletes belong to the same batch. If one fails, the exception leaves the callable, gets logged and comes out as a `SQLException`, the same path any other failure in those methods already takes. The ordering matters only in the obvious way: the access rows go first, then the user or relay, as in `deleteUser`.

Edge cases. A removed user or relay with no access rights just runs a delete that matches nothing and returns zero, so nothing else changes. The admin relay with id 14 is covered too. The existing comment says it is deleted only when a new list arrives without it, and in that case its access rights now go with it. I'll say so in that comment. Users and relays that stay are not touched by the new code, so images, names and types keep merging exactly as before. The snapshot semantics do not change either, since the removal decision is still made against `userInDb` and `oldRelays`.

Two contracts change in a way callers can notice. `updateUsers` and `updateRelays` now also delete access rights, and their doc comments need to say so. Nothing else a caller sees moves. The method signatures, the thrown exception types and the mutation of the passed relay list all stay as they are.

A test should pin the cascade from both sides. Store a user with an access right on a relay, call `updateUsers` with a list that lacks that user, and assert that `getAccessRightsByUser` for the old id and `getAccessRightsByRelay` for the relay no longer return that row. Rights of users that remain must still be there. The same should be done with `updateRelays` and a relay that drops out of the list. The existing `deleteUser` test should keep passing unchanged, as should the `updateAccessRightsByUser` and `updateAccessRightsByRelay` cases, since their delete step behaves exactly as before.

@@ -163,10 +163,7 @@
     public void deleteUser(int user_id) throws SQLException {
         // Access rows are removed before the user, so no access right is left pointing at a
         // deleted user. "user_id" is the foreign-key column name.
-        List<Access> toDelete = mAccessDao.queryForEq("user_id", user_id);
-        for (Access access : toDelete) {
-            deleteAccess(access);
-        }
+        deleteAccessRightsByField("user_id", user_id);
         mUserDao.deleteById(user_id);
     }
 
@@ -245,7 +242,8 @@
     }
 
     /**
-     * replace all users in db with given users, keeping the stored images
+     * replace all users in db with given users, keeping the stored images. Users that are not in
+     * the given list are removed together with all their access rights, like in deleteUser.
      *
      * @throws SQLException
      */
@@ -272,6 +270,9 @@
 
                         if (!isStillInDb) //user from db is not in new users list --> has to be deleted
                         {
+                            // Its access rights go first, so none is left pointing at the removed
+                            // user.
+                            deleteAccessRightsByField("user_id", oldUser.getId());
                             mUserDao.delete(oldUser);
                         }
                     }
@@ -334,6 +335,22 @@
     }
 
     /**
+     * Deletes every access row whose fieldIdentifier column equals id. Used whenever a user or
+     * relay is removed, so that no access right is left pointing at it.
+     *
+     * @param fieldIdentifier foreign-key column, "user_id" or "relay_id"
+     * @param id              id of the user or relay whose access rights are removed
+     * @return number of deleted access rows
+     * @throws SQLException
+     */
+    private int deleteAccessRightsByField(String fieldIdentifier, int id) throws SQLException {
+        DeleteBuilder<Access, Integer> builder = mAccessDao.deleteBuilder();
+        builder.where().eq(fieldIdentifier, id);
+        PreparedDelete<Access> deleteQuery = builder.prepare();
+        return mAccessDao.delete(deleteQuery);
+    }
+
+    /**
      * Replaces all access rows whose fieldIdentifier column equals id with the given list. The
      * delete and the re-inserts run in one batch, so the delete must come first or the new rows
      * would be removed too.
@@ -344,10 +361,7 @@
                 @Override
                 public Void call() throws Exception {
                     // first delete the access rights for the supplied id
-                    DeleteBuilder<Access, Integer> builder = mAccessDao.deleteBuilder();
-                    builder.where().eq(fieldIdentifier, id);
-                    PreparedDelete<Access> deleteQuery = builder.prepare();
-                    mAccessDao.delete(deleteQuery);
+                    deleteAccessRightsByField(fieldIdentifier, id);
 
                     // then run through the remaining AccessRights. These should be added
                     for (Access access : accessRights) {// update foreign User/relay objects
@@ -377,7 +391,8 @@
     }
 
     /**
-     * replace all relays in db with given relays
+     * replace all relays in db with given relays. Relays that are not in the given list are
+     * removed together with all their access rights.
      *
      * @param relays
      * @throws SQLException
@@ -398,7 +413,8 @@
                 public Void call() throws Exception {
                     for (Relay oldRelay : oldRelays) {
 
-                        //the admin relay will only be deleted if there is a new relay list without admin relay
+                        //the admin relay will only be deleted if there is a new relay list without admin relay;
+                        //its access rights are then deleted with it
 
                         boolean isStillInDb = false;
 
@@ -412,6 +428,9 @@
 
                         if (!isStillInDb) //no, relay was removed
                         {
+                            // Its access rights go first, so none is left pointing at the removed
+                            // relay.
+                            deleteAccessRightsByField("relay_id", oldRelay.getId());
                             mRelaysDao.delete(oldRelay);
                         }
                     }
